In the comment list, a reused row can show a previous commenter's built-in avatar while the current commenter's picture loads. Every row should fall back to the built-in avatar that belongs to its own commenter, so that nobody appears under someone else's face.

The built-in avatar is only assigned in the last branch, the one reached when there is no picture address to load. A placeholder set through getHierarchy() belongs to the view, and a recycled row brings its view along in the holder taken from the tag. The branches that load a picture only call setImageURI, which leaves that placeholder alone. Clearing the URI in the last branch covers the opposite case, an old picture surviving under a new placeholder, but nothing covers this one.

Take a row that first shows member "1027" with no picture. The last character gives 7 % 6, so placeholder 1 is set. The row is then reused for member "1034", whose avatar address is filled in. Today placeholder 1 stays up until the download finishes, and probably for good if it fails. With the change, 4 % 6 selects placeholder 4 before the picture is requested. A freshly inflated row gains as well, since it gets its commenter's own placeholder instead of whatever the layout provides.

I choose the placeholder ahead of the branches, so every path gets it and the last branch only has to clear the URI. Repeating the assignment in each loading branch would also work, but the next branch someone adds could miss it. Resetting to one neutral image would stop the mix-up too, yet it would throw away the per-member choice that already exists.

The index must come out as it does now. Character.digit returns -1 for a character that is not a decimal digit, and Math.max turns that into 0, which is where the swallowed parse exception leaves it today. An empty member_id also still gives 0. A test should bind one convertView first to a comment without a picture and then to one with an address and a different last digit, and check that the second member's placeholder is set. Ids such as "12a" and "" should keep index 0.

@@ -125,6 +125,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final CommentData data = (CommentData) getItem(position);
+        // The placeholder is set for every row, because a recycled view keeps the one chosen for an
+        // earlier commenter and would show it while this avatar loads. Its index is the last
+        // character of member_id read as a digit, modulo 6. For example, "1027" gives 7 % 6 = 1.
+        // An empty id or a non-digit last character gives 0.
+        String userId = data.member_id;
+        int lastDigit = TextUtils.isEmpty(userId) ? 0
+                : Character.digit(userId.charAt(userId.length() - 1), 10);
+        holder.userAvatar.getHierarchy().setPlaceholderImage(
+                LLUtilHelper.getRandomAvatar(Math.max(lastDigit, 0) % 6));
         // The avatar is chosen in this order: the comment's own avatar URL, then the logged-in
         // user's head URL when the comment is theirs, then a built-in placeholder.
         if (!TextUtils.isEmpty(data.avatar)) {
@@ -137,23 +146,9 @@
             Uri uri = Uri.parse(BaseApplication.getApp().getHeadUrl());
             holder.userAvatar.setImageURI(uri);
         }else {
-            // The placeholder index is the last character of member_id read as a digit, modulo 6.
-            // For example, "1027" gives 7 % 6 = 1. A non-digit last character throws and is
-            // ignored, and an empty id skips parsing; both leave the index at 0.
-            int avatarIndex = 0;
-            String userId = data.member_id;
-            if (!TextUtils.isEmpty(userId)) {
-                char lastChar = userId.charAt(userId.length() - 1);
-                try {
-                    avatarIndex = Integer.parseInt(lastChar + "") % 6;
-                } catch (Exception e) {
-                }
-            }
             // Clearing the URI stops a recycled row from keeping the previous commenter's image in
             // place of the placeholder.
             holder.userAvatar.setImageURI(null);
-            holder.userAvatar.getHierarchy().setPlaceholderImage(
-                    LLUtilHelper.getRandomAvatar(avatarIndex));
         }
         holder.userAvatar.setOnClickListener(new View.OnClickListener() {
 
